The chooser's look has to be chosen before its items are supplied: setTheme only affects buttons created afterwards. If a caller sets the items first and the list style second, it silently gets the plain white buttons, with no dividers and no highlighted default. The theme should apply no matter when it is set, so the order of the two calls no longer matters.

Today setTheme does nothing but store themeType. The field is only read inside the loop of setChooseItems, when each button gets its background and text colour and, for the list style, a 1 px divider. So a caller that writes setChooseItems first and setTheme(1) second keeps buttons with btn_dialog_fixed_met and white text. There are no dividers, and defItem leaves no trace at all, because the fixed style never looks at it. The class comment admits the ordering rule, but nothing enforces it. The callers that use the list style happen to call setTheme first, so they work only by convention.

The simplest cure is for setTheme to restyle what is already in btnsLayout. I considered storing the last item array and rebuilding the buttons from scratch. But setChooseItems appends rather than replaces, so a rebuild would drop earlier batches, and it would also replace the click targets. Restyling in place keeps the same Button objects, tags and listeners. To do that, the styling moves into one helper that both paths use, and the divider creation moves into another. The one piece of state that is otherwise lost is which button was the default. Under the fixed style every button is white, so the colour cannot tell us. I keep a list of default buttons and fill it in setChooseItems whatever the current theme is, so a later switch to the list style can still colour them red.

The restyle happens in two passes. First I strip every non-Button child, which removes only the dividers, because the constructor clears the layout and only generated views are ever added. Then I walk the remaining buttons from the last to the first, style each one, and, for themeType 1, insert a fresh divider at index i + 1. Going backwards means an insertion never shifts a button that has not been visited yet. Calling setTheme twice with the same value is harmless: the dividers are removed and added again, and the colours stay the same. Switching from 1 to 0 removes the dividers and turns every button white again.

Take setChooseItems({"A","B"}, 1) followed by setTheme(1). Now btnsLayout holds two white buttons on the fixed background. With the new code it holds four children: A in gray, a divider, B in red, a divider, which is exactly what calling setTheme(1) first gives. A caller like ActivityChatMoreBg, which passes -1 and never sets a theme, still gets white fixed buttons and no divider. A caller that sets the theme first takes the same path through the helpers as before, in the same order: background, then colour, then addView, then divider.

The class comment has to change, because its claim that the theme must come first is no longer true. A test should check the child count and the text colours for both call orders, confirm that switching back to theme 0 leaves only Button children, and confirm that tapping a restyled button still reports its original index.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet chooser that builds one button per supplied label and reports the tapped index
  * through ICallBack.onCallBack(int). The cancel control closes it without any callback. themeType,
- * set with setTheme, decides the look of buttons only as they are created, so it has to be set
- * before setChooseItems.
+ * set with setTheme, decides the look of the buttons and may be set before or after
+ * setChooseItems; buttons that already exist are restyled.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -20,6 +20,9 @@
 import com.renrerix.marriagescoring.lib.tool.Common;
 import com.renrerix.marriagescoring.manager.interfaces.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChoose extends Dialog implements View.OnClickListener {
 
     private LinearLayout btnsLayout;
@@ -29,6 +32,9 @@
     private ICallBack mICallBack;
 
     private int themeType = 0;
+
+    // Buttons created as defItem, remembered so a later setTheme can still highlight them.
+    private final List<Button> defaultButtons = new ArrayList<Button>();
 
     public DialogChoose(Context context) {
         super(context, R.style.commDialog_AnimDownIn);
@@ -50,6 +56,36 @@
 
     public void setTheme(int themeType) {
         this.themeType = themeType;
+        // Restyle buttons that already exist: drop the old dividers, then style each button and
+        // add a divider after it again in list style.
+        for (int i = btnsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(btnsLayout.getChildAt(i) instanceof Button)) btnsLayout.removeViewAt(i);
+        }
+        for (int i = btnsLayout.getChildCount() - 1; i >= 0; i--) {
+            Button btn = (Button) btnsLayout.getChildAt(i);
+            styleButton(btn, defaultButtons.contains(btn));
+            if (themeType == 1) btnsLayout.addView(newDivider(), i + 1);
+        }
+    }
+
+    private void styleButton(Button btn, boolean highlighted) {
+        if (themeType == 1) {
+            btn.setBackgroundResource(R.drawable.list_selector_met);
+            // In list style only the defItem button is red and the rest are gray.
+            btn.setTextColor(ctx.getResources().getColor(highlighted ? R.color.red : R.color.gray));
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_dialog_fixed_met);
+            btn.setTextColor(ctx.getResources().getColor(R.color.white));
+        }
+    }
+
+    private ImageView newDivider() {
+        // 分割线
+        ImageView line = new ImageView(ctx);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        line.setLayoutParams(params2);
+        line.setBackgroundColor(0xffebebeb);
+        return line;
     }
 
     public void setChooseItems(CharSequence[] setphotoitems, int defItem) {
@@ -64,23 +100,12 @@
             btn.setTag(i);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             btn.setOnClickListener(this);
-            if (themeType == 1) {
-                btn.setBackgroundResource(R.drawable.list_selector_met);
-                // In list style only the defItem button is red and the rest are gray, so defItem
-                // -1 highlights nothing; each button is followed by a 1 px divider.
-                btn.setTextColor(ctx.getResources().getColor(defItem == i ? R.color.red : R.color.gray));
-                btnsLayout.addView(btn);
-                // 分割线
-                ImageView line = new ImageView(ctx);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-                line.setLayoutParams(params2);
-                line.setBackgroundColor(0xffebebeb);
-                btnsLayout.addView(line);
-            } else {
-                btn.setBackgroundResource(R.drawable.btn_dialog_fixed_met);
-                btn.setTextColor(ctx.getResources().getColor(R.color.white));
-                btnsLayout.addView(btn);
-            }
+            // defItem -1 highlights nothing; in list style each button is followed by a 1 px
+            // divider.
+            if (defItem == i) defaultButtons.add(btn);
+            styleButton(btn, defItem == i);
+            btnsLayout.addView(btn);
+            if (themeType == 1) btnsLayout.addView(newDivider());
         }
     }
 
